An appointment can only give the patient's name with every part written out in full, which is too long for compact places such as list rows. Offer a short form as well, the last name plus initials, and leave the existing full name unchanged.

The only display name available today comes from `getPatientFullName`, which joins the non-blank name parts with spaces and gives `userName` when there are none. A caller that wants a compact label has to reach into `patient` and abbreviate the parts itself, repeating the null and blank handling. The DTO already owns the rules for building a name, so the short form belongs beside the full one.

I add a separate method, `getPatientShortName`, instead of a parameter on `getPatientFullName`. Existing calls then keep their exact signature and result, and a method named for the full name never returns an abbreviated one. It adds no property, so nothing changes in what Gson reads, and `toAppointment` is unaffected.

The short form only makes sense with a last name, because initials alone would not identify anyone. When the trimmed last name is empty, I return `getPatientFullName()`, so a missing patient still leads to `userName`, which may be null. Otherwise each of `firstName` and `secondName` is trimmed and contributes its first character and a dot, while a null or blank part contributes nothing. I keep the letter's case as the server sent it, since correcting data is not this method's job.

With last name "Ivanov", first name "Ivan" and second name "Petrovich", the full name carries all three parts written out, while the new method gives "Ivanov I. P.". If the second name is " ", the short form is "Ivanov I.", with no stray dot or trailing space. If the last name is null, the first name is "Ivan" and the second is blank, both methods give "Ivan". Tests should pin down these three cases, a last name with surrounding spaces, a last name on its own, and an appointment without a patient, both with and without a `userName`. The header comment describes the display name, so it should mention the short form too.

@@ -3,8 +3,9 @@
  * its snake_case key. Every property is nullable and starts as null, and Gson fills the read-only
  * properties by reflection, so a value stays null only when the key is missing or holds null. The
  * domain mapper later turns these nulls into defaults. `getPatientFullName` builds a display name
- * from the nested patient, falling back to `userName`. Equality, hashing and `toString` are
- * written by hand over the same fields in the same order.
+ * from the nested patient, falling back to `userName`, and `getPatientShortName` shortens it to
+ * the last name with initials. Equality, hashing and `toString` are written by hand over the same
+ * fields in the same order.
  */
 package ru.evlarex.data.net.appointments.model
 
@@ -132,6 +133,21 @@
 
   @SerializedName("is_processed_ai")
   public val isProcessedAi: Boolean? = null
+
+  /**
+   * Patient's last name followed by the initials of the other name parts, as in "Ivanov I. P.".
+   * Without a last name the initials would identify nobody, so it gives [getPatientFullName].
+   */
+  public fun getPatientShortName(): String? {
+    val last = patient?.lastName?.trim().orEmpty()
+    if (last.isEmpty()) return getPatientFullName()
+    // A null or blank part has no first character and so adds no initial.
+    val initials =
+        listOf(patient?.firstName, patient?.secondName)
+            .mapNotNull { it?.trim()?.firstOrNull() }
+            .map { "$it." }
+    return (listOf(last) + initials).joinToString(" ")
+  }
 
   /** Patient's non-blank name parts joined by spaces, or [userName] when there are none. */
   public fun getPatientFullName(): String? {
